The store list under a deal handles stores without a usable distance badly. The nearest-store mark relies on a negative value meaning "nothing found yet". A store whose distance comes back negative, which is probably how a missing user location is reported, restarts that search. The result is several rows marked as nearest at once, or every row marked when no distance is known. Such rows also print a negative figure followed by 公里.

Stores without a known distance should show no distance and never receive the mark. Exactly one row, the closest store with a known distance, should carry the mark. When no store has a known distance, no row should carry it.

showStoreList finds the nearest store in a single pass while it inflates the rows. It starts with minDistance = -1.0 and nearestMark = null. The first branch runs whenever minDistance < 0.0. It takes the current store's distance as the new minimum and shows that row's store_nearest mark, without hiding any mark shown earlier. Only the second branch, for a strictly smaller distance, hides the previous mark before showing the new one. Every other row hides its own mark.

The weakness is that -1.0 serves as both the "no minimum yet" sentinel and a possible real value. When a store's distance is negative, minDistance becomes negative again after that row. The next row then also falls into the first branch and gets marked, and nothing hides the earlier mark. Distances are probably reported as negative when the user's location is unknown. Even if they are not, the code gives no protection against it, and one bad value from the server is enough to show two "nearest" marks.

Take distances [-1.0, 2.5, 1.2]. Row 1 enters the first branch, so minDistance becomes -1.0 and the row is marked. Row 2 sees minDistance < 0.0, enters the first branch again and is marked, and minDistance becomes 2.5. Row 3 has 1.2 < 2.5, so row 2's mark is hidden and row 3 is marked. Rows 1 and 3 end up marked, and row 1 shows its negative distance passed through Crypto.formatNumber followed by 公里. With [-1.0, -1.0] both rows stay marked, although nothing is known about either.

One fix the code itself suggests is to swap the sentinel for a very large number and keep the single pass. That removes the sentinel collision, but then a negative distance simply wins the comparison, and the store with no known distance gets the mark. The single pass also has to undo marks it set earlier, which is where this bug came from. I prefer to decide the nearest row before any row is inflated. A short first loop over the list records the 1-based position of the smallest non-negative distance and skips negative ones. The row loop then marks only the row whose index equals that position and hides the mark on every other row. No mark is ever shown and later withdrawn.

I record a position instead of the Company reference because the row loop already counts index from 1 for the divider. Comparing against the same counter means that even if one Company object appears twice in the list, only one row is marked. Position 0 means no store qualified. No row has index 0, so in that case every mark stays hidden. The first loop replaces the current condition and branch structure. A strict less-than comparison keeps today's tie rule: of two stores at the same known distance, the earlier one keeps the mark, just as the current else branch hides the mark on a later equal row.

The check for a known distance is written as store.distance >= 0.0 in the first loop, and the row code uses the matching store.distance < 0.0. Zero stays a valid distance, because a user standing at the store is a real case. A NaN distance fails the >= test, so it can never win the comparison and is never marked. It would still print through formatNumber, as it does now, since only negative values are treated as unknown. That stays consistent with the meaning I am giving the sign.

For rows with an unknown distance, the distance TextView is cleared and set to GONE. Otherwise it gets the same formatted text and 公里 suffix as today and is set back to VISIBLE explicitly. Rows are freshly inflated each time, so the explicit VISIBLE only guards against a layout default. The name, address, tags, both click listeners and the divider rule for the last row stay exactly as they are.

The method's doc comment currently covers only the null and empty list cases. It needs to state the new contract: a negative distance means unknown, such rows show no distance and never get the mark, and ties go to the first store. The header comment at the top only says the method rebuilds the rows, which is still true. The existing Chinese comment about showing the mark only on the nearest store also remains accurate above the simpler visibility switch.

Under the new lines, [-1.0, 2.5, 1.2] gives a nearest position of 3. Only row 3 is marked, and row 1 shows no distance at all. [-1.0, -1.0] leaves the position at 0, so neither row is marked and neither shows a distance. An ordinary list [3.0, 1.0, 1.0] gives position 2, the same row the current code marks, so normal data looks unchanged. A null list still returns before anything happens. An empty list still clears the container, skips both loops and adds no rows.

A test should pin down several cases. With a mix of negative and positive distances, exactly one mark shows, on the smallest non-negative distance. With all distances negative, no mark shows and every distance view is hidden. With equal minima, the earlier row is marked. A store at 0.0 is marked and shows its distance. The divider on the last row stays hidden in every case.

@@ -76,12 +76,26 @@
 	
 	/**
 	 * A null list leaves the current rows untouched; an empty list clears them and adds none.
+	 * A store with a negative distance has no known distance: its row shows no distance text and
+	 * never carries the nearest mark. Among the other stores the mark goes to the smallest
+	 * distance, and on a tie to the first such store in the list; with no known distance at all,
+	 * no row is marked.
 	 */
 	static void showStoreList(DealDetailAct act, List<Company> list) {
 		if (list != null) {
 			act.dealListContainer.removeAllViews();
-			double minDistance = -1.0;
-			View nearestMark = null;
+			// Decide the nearest row before inflating anything, by its 1-based position in the
+			// list; 0 means no store has a known (non-negative) distance, so no row is marked.
+			int nearestIndex = 0;
+			double minDistance = 0.0;
+			int position = 0;
+			for (Company store : list) {
+				position++;
+				if (store.distance >= 0.0 && (nearestIndex == 0 || store.distance < minDistance)) {
+					nearestIndex = position;
+					minDistance = store.distance;
+				}
+			}
 			int index = 0;
 			for (Company store : list) {
 				// index counts from 1, so index == list.size() marks the last row, whose divider
@@ -101,7 +115,14 @@
 				storeButton.setOnClickListener(new CompanyMapClickListener(act));
 				nameView.setText(store.name);
 				addressView.setText(store.address);
-				distanceView.setText(Crypto.formatNumber(store.distance) + "公里");
+				if (store.distance < 0.0) {
+					// Unknown distance: show nothing rather than a negative figure.
+					distanceView.setText("");
+					distanceView.setVisibility(View.GONE);
+				} else {
+					distanceView.setText(Crypto.formatNumber(store.distance) + "公里");
+					distanceView.setVisibility(View.VISIBLE);
+				}
 				act.dealListContainer.addView(itemView);
 				callButton.setTag(store.phone);
 				callButton.setOnClickListener(new PhoneClickListener(act));
@@ -111,19 +132,11 @@
 					divider.setVisibility(View.VISIBLE);
 				}
 				// 只在距离最近的门店上显示标记
-				if (minDistance < 0.0) {
-					minDistance = store.distance;
-					nearestMark = itemView.findViewById(R.id.store_nearest);
-					nearestMark.setVisibility(View.VISIBLE);
-				} else if (minDistance > store.distance) {
-					minDistance = store.distance;
-					if (nearestMark != null) {
-						nearestMark.setVisibility(View.GONE);
-					}
-					nearestMark = itemView.findViewById(R.id.store_nearest);
+				View nearestMark = itemView.findViewById(R.id.store_nearest);
+				if (index == nearestIndex) {
 					nearestMark.setVisibility(View.VISIBLE);
 				} else {
-					itemView.findViewById(R.id.store_nearest).setVisibility(View.GONE);
+					nearestMark.setVisibility(View.GONE);
 				}
 			}
 		}
